The land value and improvement value in the capital value section always share one row as two equal halves with no space between them. For people who use a large system font, each half is too narrow. The longer "Improvement value" title can wrap, so its figure no longer lines up with the land figure, and text from the two halves can touch. From a font scale of 1.3 upwards, show the improvement value below the land value, each at full width. At smaller scales keep them side by side, with a 16 dp gap between them.

The land and improvement values sit in a Row that fills the available width. Both items have weight 1f and the arrangement is Arrangement.Start, so each gets exactly half the width and the second half begins where the first one ends. Nothing in this layout reacts to the user's font scale, although the text inside the halves presumably grows with it.

Two problems follow from that. The titles differ in length: "Improvement value" is much longer than "Land value", so it reaches the edge of its half first and wraps. SecondaryInfo probably draws its title above its text, and the row aligns its children with Alignment.Top, so a wrapped title pushes the improvement figure one line below the land figure. The other problem is the missing gap: a land figure that fills its half ends right where the improvement figure starts, and two amounts next to each other can then read as one. SecondaryInfo may have some inner padding of its own, which still has to be checked, but this row reserves no space.

Some numbers make this concrete. Suppose the section is 328 dp wide and the "Improvement value" title needs about 125 dp at font scale 1.0; the 125 dp is my assumption, not a measured value. Today each half is 164 dp at every scale. At scale 1.0 the title fits, but at 2.0 it needs roughly 250 dp and wraps. With the new layout each half is 156 dp at scale 1.0, because 16 dp goes to the gap, and the title still fits. At 2.0 each item gets the full 328 dp, so the title stays on one line.

I take 1.3 as the limit, and the comparison includes it, so a user at exactly 1.3 gets the stacked layout. With the same assumed title width, a scale of 1.15 needs about 144 dp and fits in 156 dp, while 1.3 needs about 163 dp and does not. The limit is a judgement about typical phone widths rather than a guarantee for every width, so it gets a named constant with a comment that gives the reason.

Measuring the available width with BoxWithConstraints would be more precise, because it would also catch narrow containers at a normal font scale. However, it composes its content during layout and does not support intrinsic measurements, so it could break a parent that sizes this section by its intrinsic height. Aligning the two items by baseline would line up the figures, but the title would still wrap and the text would still be cramped. Reading fontScale from LocalDensity is simple and addresses the cause that matters here.

For the stacked layout I keep the land value in the existing row. When it is the only child, its weight gives it the full width, and Arrangement.spacedBy adds no space around a single child. The improvement value then follows the row as the next item in the section, with 24 dp of top padding, the same distance the row keeps from what is above it. In both layouts the land value comes before the improvement value, so the reading order does not change.

The improvement value is now placed in one of two positions, so I move its tag, title and text into a small private composable that takes the modifier from the call site. That avoids two copies of the strings that could drift apart. It receives the nullable CapitalValue and passes value?.improvementValue on as before, so a null value still gives a titled item with null text in either layout. The "ImprovementValue" tag is applied after the caller's modifier, so in the stacked layout the tagged bounds leave out the top padding.

Two comments need to change as well. The file header says the values are side by side, which is now only true below the limit, and the comment about weights has to cover both the gap and the case where the land value is alone in the row. CapitalValueSection keeps its name and parameters, so callers need no change.

A Compose test can provide LocalDensity with a chosen font scale and compare the bounds of the "LandValue" and "ImprovementValue" nodes. At 1.0 the tops should match and the improvement node should start 16 dp after the land node ends. At 1.3 the improvement node should start at the same left edge as the land node and lie below it, which pins the inclusive limit. Both scales should find exactly one node for each tag, and a null value deserves one check in the stacked layout.

@@ -1,7 +1,8 @@
 /*
  * Renders a property's capital value block from top to bottom: an optional "Updated" caption, the
- * capital value as primary info, land and improvement values side by side, and a closing council
- * disclaimer. A null value passes null text to every info item and drops the caption.
+ * capital value as primary info, land and improvement values side by side (stacked when the font
+ * scale is large), and a closing council disclaimer. A null value passes null text to every info
+ * item and drops the caption.
  */
 package nz.co.fenrevel.fenrevel.feature.property.insights.view
 
@@ -13,10 +14,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.fenrevel.feature.property.insights.model.CapitalValue
 import nz.norbenex.compose.TGCaption
+
+// From this font scale on, half of a typical phone's width is too narrow for the longer
+// "Improvement value" title, so the land and improvement values are stacked.
+private const val STACKED_VALUES_FONT_SCALE = 1.3f
 
 @Composable
 fun CapitalValueSection(
@@ -43,15 +49,17 @@
             title = "Capital Value",
             text = value?.capitalValue,
         )
+        val stackValues = LocalDensity.current.fontScale >= STACKED_VALUES_FONT_SCALE
         Row(
             modifier = Modifier
                 .padding(top = 24.dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Giving both items weight 1f splits the row's full width into equal halves, which
-            // relies on the row filling the maximum width.
+            // Giving both items weight 1f splits the width left beside the gap into equal halves,
+            // which relies on the row filling the maximum width. When the values are stacked, the
+            // land value is the only item here and takes the full width.
             SecondaryInfo(
                 modifier = Modifier
                     .testTag("LandValue")
@@ -59,12 +67,19 @@
                 title = "Land value",
                 text = value?.landValue,
             )
-            SecondaryInfo(
+            if (!stackValues) {
+                ImprovementValueInfo(
+                    modifier = Modifier.weight(1f),
+                    value = value,
+                )
+            }
+        }
+        if (stackValues) {
+            ImprovementValueInfo(
                 modifier = Modifier
-                    .testTag("ImprovementValue")
-                    .weight(1f),
-                title = "Improvement value",
-                text = value?.improvementValue,
+                    .padding(top = 24.dp)
+                    .fillMaxWidth(),
+                value = value,
             )
         }
         // The disclaimer is always shown, even when value is null.
@@ -74,3 +89,15 @@
         )
     }
 }
+
+@Composable
+private fun ImprovementValueInfo(
+    modifier: Modifier,
+    value: CapitalValue?,
+) {
+    SecondaryInfo(
+        modifier = modifier.testTag("ImprovementValue"),
+        title = "Improvement value",
+        text = value?.improvementValue,
+    )
+}
